The My projects screen is covered by a single test that walks the tabs, closes a project, deletes another and then checks the lists. Each step depends on the state the earlier ones leave behind. A failure in the closing step hides whether deleting works at all, and the final 14-row count mixes both effects. I want loading, closing and deleting checked as separate tests that each start from the seeded data, with every existing check kept. I also want two checks the combined flow cannot make cleanly: after a close alone, the all list keeps its 15 rows, and after a delete alone, the completed list is unchanged.

The one test method, theListsFollowTheTabsAndClosingOrDeletingChangesThem, does three jobs in sequence. It opens My projects on the active tab and checks that the first page of ten rows loads. It visits the completed and all tabs, scrolling the all list to its fifteenth row. Then it returns to the active tab, closes row 0, deletes row 8 and rechecks the completed and all tabs. Every step after the first runs on whatever the previous step left behind.

That coupling is the weakness. If closing breaks, the delete half never runs, so nothing says whether deleting still works. The row the delete picks is read from a list that only exists after the close. The last assertion, that the all list ends at 14 rows, folds both actions into one number: 15, minus nothing for the closed project, minus one for the deleted one. A 14 could also come from two wrong behaviours that happen to cancel out, and the count alone cannot show which action misbehaved.

I want three tests, each opening the screen fresh. The first checks tab loading: the first row's title and "2 Proposals" on the active tab, the single "Closed" row on the completed tab, 15 rows on the all tab after scrolling, and ten rows again on returning to active, which the current flow also waits for. The second closes row 0, waits for status 13 on project 1 and for the active list to refill with "Node.js API for an inventory system" first. It then expects the two titles in the completed list and 15 rows in the all list, since the closed project stays there. The third deletes row 8 from the untouched active list, waits for status -2 and for the title to leave the active list, then expects the completed list to still hold only "Video editing for a cooking channel" and the all list to end at 14 rows without that title.

Splitting this way only works if each test starts from the seeded server data. Since `server.store` is used as a field, HiringTest probably builds the server per test, but that still has to be checked. If state leaked between tests, the close test's expectation of 15 rows in the all list would fail in a way that is easy to trace.

The repeated pattern is the real source of noise: click a tab, then wait for a row count, and for the all tab also scroll far down and wait again. I fold these into small helpers in the file. openMyProjects sets the `main` and `list` fields and waits for ten rows. showTab clicks a tab id and waits for an expected count. showWholeAllList opens the all tab, waits for its first ten rows, scrolls by 100000 and waits for the total. I move `main` and `list` into fields because every helper needs them and the lambdas passed to waitFor can read fields directly. Simply copying the method three times would triple the scroll-and-wait boilerplate instead of naming what it does.

Take the delete as an example. Today row 8 is read after project 1 has been closed and replaced at the top. The all list then goes from 15 to 14, and that result depends on the close having left the project in the list. In the new test, row 8 comes from the list as first loaded, and the all list goes from 15 to 14 because of the delete alone. In the close test the all list should stay at 15. The completed list goes from 1 to 2 after a close and stays at 1 after a delete. Asserting these separately pins each action's effect on each list, which the combined flow cannot do.

There are edge cases in the new expectations. Deleting from the fresh active list still needs ten rows afterwards. That holds because the current flow already refills to ten after both a close and a delete, so at least twelve active projects are seeded and eleven remain after one delete. I considered asserting that the closed title appears in the all list after scrolling. I decided against it, because scrolling far down probably recycles the first rows, so column would not contain it even when it is present. The 15-row count carries that check instead. The existing assertFalse on the deleted title is safe either way, and I keep it.

The row-8 handling stays as it is. It scrolls to position 9, idles the main looper so the row is laid out, then reads index 8 from column and clicks the delete button in the same row, with its comment kept. The comment about the all list total is rewritten so it describes one action, the comment about the completed list order moves unchanged into the close test, and "closing project 1" still holds because row 0 of the fresh active list is the same project the current flow closes.

Nothing outside this file changes. confirm, the imports and the header comment stay accurate. The test method names change, but nothing else refers to them. Every existing assertion keeps its values and moves into one of the three tests. The additions are the all-list count after a close and the completed-list check after a delete.

@@ -25,31 +25,52 @@
 /** Hiring: the active, all and completed lists of My projects; closing and deleting. */
 public class MyProjectsTest extends HiringTest {
 
+    private MainActivity main;
+    private RecyclerView list;
+
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnYes).performClick();
     }
 
+    /** Opens My projects and waits for the first ten rows of the active list. */
+    private void openMyProjects() {
+        main = openClientMainOn(R.id.nav_my_projects).get();
+        list = main.findViewById(R.id.rvMyProjects);
+        waitFor(() -> rows(list) == 10);
+    }
+
+    /** Switches to a tab and waits until its list shows the given number of rows. */
+    private void showTab(int tab, int expectedRows) {
+        main.findViewById(tab).performClick();
+        waitFor(() -> rows(list) == expectedRows);
+    }
+
+    /** Opens the all tab and scrolls far down so that its next page loads as well. */
+    private void showWholeAllList(int expectedRows) {
+        showTab(R.id.tvMyAllProjects, 10);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == expectedRows);
+    }
+
     @Test
-    public void theListsFollowTheTabsAndClosingOrDeletingChangesThem() {
-        MainActivity main = openClientMainOn(R.id.nav_my_projects).get();
-        RecyclerView list = main.findViewById(R.id.rvMyProjects);
-        waitFor(() -> rows(list) == 10);
+    public void eachTabLoadsItsListTenRowsAtATime() {
+        openMyProjects();
         assertEquals("Android app for a food delivery startup", column(list, R.id.tvTitle).get(0));
         assertEquals("2 Proposals", column(list, R.id.tvProposal).get(0));
 
-        main.findViewById(R.id.tvMyCompletedProjects).performClick();
-        waitFor(() -> rows(list) == 1);
+        showTab(R.id.tvMyCompletedProjects, 1);
         assertEquals(List.of("Video editing for a cooking channel"), column(list, R.id.tvTitle));
         assertEquals(List.of("Closed"), column(list, R.id.tvStatus));
-        main.findViewById(R.id.tvMyAllProjects).performClick();
-        waitFor(() -> rows(list) == 10);
         // Scrolling far down loads the next page, and 15 rows are the whole all list.
-        list.scrollBy(0, 100000);
-        waitFor(() -> rows(list) == 15);
+        showWholeAllList(15);
+        // Going back to the active tab loads its first ten rows again.
+        showTab(R.id.tvMyActiveProjects, 10);
+    }
 
-        main.findViewById(R.id.tvMyActiveProjects).performClick();
-        waitFor(() -> rows(list) == 10);
+    @Test
+    public void closingAProjectMovesItFromTheActiveToTheCompletedList() {
+        openMyProjects();
         inRow(list, 0, R.id.tvClose).performClick();
         confirm();
         // Closing project 1 sets its server status to 13, and the active list refills to ten rows
@@ -57,6 +78,18 @@
         waitFor(() -> server.store.find("projects", 1).get("status").getAsInt() == 13);
         waitFor(() -> rows(list) == 10 && column(list, R.id.tvTitle).get(0).equals("Node.js API for an inventory system"));
 
+        // The closed project now joins the completed list, ahead of the one that was already
+        // there.
+        showTab(R.id.tvMyCompletedProjects, 2);
+        assertEquals(List.of("Android app for a food delivery startup", "Video editing for a cooking channel"),
+                column(list, R.id.tvTitle));
+        // The closed project stays in the all list, which keeps its 15 rows.
+        showWholeAllList(15);
+    }
+
+    @Test
+    public void deletingAProjectDropsItFromTheActiveAndAllLists() {
+        openMyProjects();
         // Row 8 is scrolled into view so that its delete button is a laid-out child.
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,18 +100,11 @@
         waitFor(() -> server.store.findBy("projects", "title", chosen).get("status").getAsInt() == -2);
         waitFor(() -> rows(list) == 10 && !column(list, R.id.tvTitle).contains(chosen));
 
-        main.findViewById(R.id.tvMyCompletedProjects).performClick();
-        // The closed project now joins the completed list, ahead of the one that was already
-        // there.
-        waitFor(() -> rows(list) == 2);
-        assertEquals(List.of("Android app for a food delivery startup", "Video editing for a cooking channel"),
-                column(list, R.id.tvTitle));
-        main.findViewById(R.id.tvMyAllProjects).performClick();
-        waitFor(() -> rows(list) == 10);
-        list.scrollBy(0, 100000);
-        // The all list ends at 14 rows: the closed project stays in it and the deleted one is
-        // gone.
-        waitFor(() -> rows(list) == 14);
+        // A deleted project does not join the completed list.
+        showTab(R.id.tvMyCompletedProjects, 1);
+        assertEquals(List.of("Video editing for a cooking channel"), column(list, R.id.tvTitle));
+        // The all list ends at 14 rows: the deleted project is gone from it.
+        showWholeAllList(14);
         assertFalse(column(list, R.id.tvTitle).contains(chosen));
     }
 }
